Pairing a media page or a single media with its tag folder only works when the requested tag code matches a hashtag code character for character. Tag codes often come from configuration or links, and their capitalisation may differ from the codes the media carry. In that case the folder half of the result is null even though the media do carry the tag. The screens then lose the folder. Callers should be able to ask for a match that ignores letter case. Existing calls must keep today's exact matching.

Both pairing methods work the same way. They download a page of media for a tag code, or one media by id. Then they look through the media's hashtags for one whose code equals the requested tag code, and if they find one they build a TagFolder from it. The comparison sits in findHashtagFromMediaForCode. It is `tagCode != null && tagCode.equals(hashtag.getCode())`, so it is exact and case-sensitive. When nothing matches, the result is still a Pair, but its first half is null.

That matters for getTagMediaListFromTagCode, which the refresh fragment uses with a folder code, and for getTagMediaFromId, which the tag media loader uses. Take a request for "Foot" where every media carries a hashtag coded "foot". The download succeeds, because the server is queried with the code as given, but the local lookup finds no hashtag. Today the caller gets Pair(null, page). With a case-insensitive match it would get Pair(TagFolder built from the "foot" hashtag, page). The same holds for one media fetched by id.

I do not want to change the default. The refresh and tag screens already depend on today's behaviour, and an exact match is the safer default, since two hashtags could in principle differ only in case. So the option is opt-in. Each public pairing method keeps its four or three argument form and delegates to a new overload that takes a trailing boolean ignoreCase. The existing forms pass false. The lines that call getTagMediaListFromTagCode(mService, mFolderCode, offset, limit) and getTagMediaFromId(mService, mFolderCode, mMediaId) therefore still compile and still get exactly what they get now.

Another approach the code suggests would be to normalise the tag code before the request, for example by lowercasing it. That would change what is sent to the web service, and the server may be case-sensitive. It would also change results for current callers. The request has to stay as it is, with tagCode untouched. Only the local hashtag lookup becomes configurable. I will say so in the doc comment of the new overloads, so nobody expects the server query to be case-insensitive too.

A second option would be to trim or otherwise normalise codes. That goes beyond the need. Case is the one difference worth covering, so I keep the option to case only.

The flag has to reach the comparison. findHashtagFromMediaListForCode gains an ignoreCase parameter and passes it to findHashtagFromMediaForCode. That method also gains the parameter and hands the actual test to a small private helper, matchesTagCode. The helper keeps the null guard on tagCode, so a null tag code still never matches, as the existing comment says. It then chooses equalsIgnoreCase or equals. Hashtag.getCode() probably returns a String, since the code already compares it with String.equals. equalsIgnoreCase returns false for a null argument, so a hashtag without a code is skipped the same way it is now. Both helpers are private, so changing their signatures affects no other class.

Search order does not change. In the list case, the first media in list order with a matching hashtag still wins. Within one media, the first matching hashtag in getHashtags() order still wins. With ignoreCase on, there is one new consequence. If a media carries both "Foot" and "foot" and the request is "FOOT", the one that comes first in the hashtag list is used. That follows naturally from the existing first-match rule, and I will note the first-match rule in the comments rather than add special handling.

Null handling stays as it is. A null mediaPage or a null media still skips the lookup and yields Pair(null, result). A null items list in the page still gives a null hashtag through the existing guard in findHashtagFromMediaListForCode.

The comments on the two public methods describe when the folder half is null. They stay true for the existing forms, and I add that those forms match exactly. The new overloads get their own comments explaining the flag. The comment on findHashtagFromMediaForCode, "A null tag code never matches", stays accurate and gains a sentence about the flag.

Other methods stay untouched. getTagFolders, getRefreshHighlightedMediaList and getMediaListFromTagCode do no hashtag matching, so the option has no meaning there.

A test should pin down the following cases. A page whose media carry "foot", requested as "Foot", gives a null folder through the four-argument method and through the overload with false. The same request gives a non-null folder through the overload with true. A null tag code gives a null folder in both modes. A hashtag with a null code never matches in either mode. The single-media path should be covered the same way through getTagMediaFromId with and without the flag. Because both paths download through DataProvider, such a test probably needs the downloads stubbed, or the matching helpers exercised through a page parsed from a fixture.

Per call the cost is unchanged: one download, then a linear scan over the media and their hashtags. The new overloads add no extra requests and no state, so they are as safe to call from loader threads as the present methods.

@@ -57,16 +57,25 @@
 
     /**
      * The hashtag is searched in the page items; when the page is null or no media carries the
-     * code, the folder half is null while the page is still returned.
+     * code, the folder half is null while the page is still returned. The code is matched exactly.
      */
     @Nullable
     public static Pair<TagFolder, PagedResult<Media>> getTagMediaListFromTagCode(Service service, String tagCode, final int start, final int limit) {
+        return getTagMediaListFromTagCode(service, tagCode, start, limit, false);
+    }
+
+    /**
+     * Same as above, but when ignoreCase is true a hashtag whose code differs from tagCode only in
+     * letter case also gives the folder. The request itself always sends tagCode unchanged.
+     */
+    @Nullable
+    public static Pair<TagFolder, PagedResult<Media>> getTagMediaListFromTagCode(Service service, String tagCode, final int start, final int limit, boolean ignoreCase) {
         PagedResult<Media> mediaPage = DataProvider.downloadAndParse(
                 WebServices.getTagMediaList(Service.getCode(service), tagCode, start, limit),
                 new PagedMediaParser(ConfigProvider.getInstance())
         );
 
-        Hashtag hashtag = mediaPage != null ? findHashtagFromMediaListForCode(mediaPage.items, tagCode) : null;
+        Hashtag hashtag = mediaPage != null ? findHashtagFromMediaListForCode(mediaPage.items, tagCode, ignoreCase) : null;
 
         return hashtag != null
                 ? Pair.create(TagFolder.create(hashtag, service, false, true), mediaPage)
@@ -75,13 +84,22 @@
 
     /**
      * Same pairing for one media; the folder half is null when the media is missing or lacks the
-     * hashtag.
+     * hashtag. The code is matched exactly.
      */
     @Nullable
     public static Pair<TagFolder, Media> getTagMediaFromId(Service service, String tagCode, String mediaId) {
+        return getTagMediaFromId(service, tagCode, mediaId, false);
+    }
+
+    /**
+     * Same as above, but when ignoreCase is true the hashtag code may differ from tagCode in letter
+     * case only.
+     */
+    @Nullable
+    public static Pair<TagFolder, Media> getTagMediaFromId(Service service, String tagCode, String mediaId, boolean ignoreCase) {
         Media media = DataProvider.downloadAndParse(WebServices.getMediaFromId(Service.getCode(service), mediaId, None.INSTANCE), new MediaParser(ConfigProvider.getInstance()));
 
-        Hashtag hashtag = media != null ? findHashtagFromMediaForCode(media, tagCode) : null;
+        Hashtag hashtag = media != null ? findHashtagFromMediaForCode(media, tagCode, ignoreCase) : null;
 
         return hashtag != null
                 ? Pair.create(TagFolder.create(hashtag, service, false, true), media)
@@ -92,12 +110,12 @@
      * First hashtag with the code across the media in list order; null list or no match gives
      * null.
      */
-    private static Hashtag findHashtagFromMediaListForCode(List<Media> mediaList, String tagCode) {
+    private static Hashtag findHashtagFromMediaListForCode(List<Media> mediaList, String tagCode, boolean ignoreCase) {
         Hashtag res = null;
 
         if (mediaList != null) {
             for (Media media : mediaList) {
-                Hashtag hashtag = findHashtagFromMediaForCode(media, tagCode);
+                Hashtag hashtag = findHashtagFromMediaForCode(media, tagCode, ignoreCase);
                 if (hashtag != null) {
                     res = hashtag;
                     break;
@@ -109,13 +127,14 @@
     }
 
     /**
-     * A null tag code never matches, so the result is null.
+     * A null tag code never matches, so the result is null. With ignoreCase, the first hashtag
+     * whose code equals tagCode regardless of letter case is returned.
      */
-    private static Hashtag findHashtagFromMediaForCode(Media media, String tagCode) {
+    private static Hashtag findHashtagFromMediaForCode(Media media, String tagCode, boolean ignoreCase) {
         Hashtag res = null;
 
         for (Hashtag hashtag : media.getHashtags()) {
-            if (tagCode != null && tagCode.equals(hashtag.getCode())) {
+            if (matchesTagCode(tagCode, hashtag.getCode(), ignoreCase)) {
                 res = hashtag;
                 break;
             }
@@ -123,4 +142,15 @@
 
         return res;
     }
+
+    /**
+     * A null tag code or a null hashtag code never matches.
+     */
+    private static boolean matchesTagCode(String tagCode, String hashtagCode, boolean ignoreCase) {
+        if (tagCode == null) {
+            return false;
+        }
+
+        return ignoreCase ? tagCode.equalsIgnoreCase(hashtagCode) : tagCode.equals(hashtagCode);
+    }
 }
